Assigning the LENGTH property of a ramp is silently ignored, although its slope can be set. Make a positive length take effect by moving only the top end horizontally, keeping the rise, so users can size a ramp directly. Non-positive lengths and ramps without horizontal extent stay unchanged.

In setProperty, the last branch passes every remaining key to super.setProperty except LENGTH, which falls through with no effect. A caller that assigns a length therefore gets neither a change nor an error. SLOPE, by contrast, is turned into a rise by multiplying it by getLength(), and setRise then moves the top edge. The length is derived from the edges, so there is no stored value to assign, and setting it has to move an edge as well.

I keep the bottom edge fixed and shift both ends of the top edge along the horizontal line between the two midpoints. Holding the slope instead would also change the height of the top edge, and that would probably detach the ramp from the floor it reaches. Holding the rise avoids this, and the slope follows from the new length. Both ends get the same offset, so the edge keeps its width and orientation.

Take a bottom midpoint of (0,0,0) and a top midpoint of (3,4,2), which gives a horizontal length of 5. Setting LENGTH to 10 leaves the top midpoint where it is today. With the change the factor is 1, the offset is (3,4), and the top midpoint becomes (6,8,2), so the slope drops from 0.4 to 0.2. Setting LENGTH to 2.5 gives a factor of -0.5 and a top midpoint of (1.5,2,2).

If the midpoints lie directly above each other, there is no direction to move in, and a target of zero or less would collapse or flip the ramp. Both cases return early, so such assignments still have no effect. EgressStair inherits this behaviour and computes its rise from length and tread sizes, so whether its treads still agree after a length change has to be checked. A test should pin down both example lengths, the unchanged bottom edge and top heights, and the ignored inputs. The header comment also has to include length among the settable values.

@@ -1,6 +1,6 @@
 /*
  * Models a stair or ramp as two end edges (Geom) with one DoorInfo connector at each end; width,
- * length, slope and area are derived from the edges, not stored, and setting width or slope
+ * length, slope and area are derived from the edges, not stored, and setting width, length or slope
  * rebuilds them. updateTopology finds the rooms touching each edge, links each end door to the
  * first and records a NON_MANIFOLD conflict for a second. Each door keeps its width, flow and
  * state in its own property set, which takeSettings copies between doors. Snapshots copy both
@@ -218,6 +218,23 @@
 	}
 	/** the height climbed */
 	public double getRise() {return d_geom.top.getMidPoint().z - d_geom.bottom.getMidPoint().z;}
+	/** moves the top edge horizontally, away from or towards the bottom edge, to the given horizontal length */
+	private void setLength(double length) {
+		final double old = getLength();
+		// Without a horizontal extent there is no direction to move in, and a length of zero or
+		// less would collapse or flip the ramp.
+		if (!(old > 0 && length > 0)) return;
+		final Point3d m = d_geom.bottom.getMidPoint(), t = d_geom.top.getMidPoint();
+		final double f = length / old - 1;
+		final double dx = (t.x - m.x) * f, dy = (t.y - m.y) * f;
+		// The heights stay, so the rise is kept and the slope follows from the new length.
+		final Point3d a = new Point3d(d_geom.top.p1), b = new Point3d(d_geom.top.p2);
+		a.x += dx;
+		a.y += dy;
+		b.x += dx;
+		b.y += dy;
+		setCorridorGeom(new Geom(d_geom.bottom, new DoorGeom(a, b)));
+	}
 	/** moves the top edge to the given height above the bottom edge */
 	protected void setRise(double rise) {
 		// dz brings the top midpoint to the bottom midpoint's z plus rise, and both top ends move
@@ -255,7 +272,8 @@
 		} else if (key == SLOPE) setRise(((UnitDouble) val).getValue(Unit.ONE) * getLength());
 		else if (key == TOP_DOOR) {d_top.takeSettings((DoorInfo) val); changedEvt(key);}
 		else if (key == BOTTOM_DOOR) {d_bottom.takeSettings((DoorInfo) val); changedEvt(key);}
-		else if (key != LENGTH) super.setProperty(key, val);
+		else if (key == LENGTH) setLength(((UnitDouble) val).getValue(SIUS.unit(0)));
+		else super.setProperty(key, val);
 	}
 
 	@Override
